Rendering a native ad item has no notion of whether a render has already run. Calling renderAdView a second time always asks the renderer to render again, even while the first render is still in progress or after it has already succeeded. A renderer that reports a result twice also makes the publisher's listener fire twice. Publishers should get exactly one result per render attempt. A repeated call after a successful render should hand back the already rendered view instead of rendering again. A render that failed should still be retryable by calling renderAdView again.

Today renderAdView does the same three things on every call. It stores the publisher's INativeRenderListener in the dispatcher, registers the dispatcher with the renderer as its RenderListener, and calls adItem.render(). The dispatcher's onRenderSuccess and onRenderFailed pass every report straight to whatever listener is stored at that moment. Nothing records that a render was started, is running, or has finished, so every call is treated as the first one.

That causes three problems. First, a publisher that calls renderAdView from two places, or calls it again after a configuration change, makes the renderer render a second time while the first render may still be running. The renderer then probably produces two results for what the publisher sees as one ad. Second, after a successful render, a later call renders again instead of reusing the view it already has. Third, the dispatcher forwards every report it receives. If the renderer reports success twice for one render, renderSuccess fires twice, and if it reports success and then failure, the publisher's renderSuccess and renderFailed both fire, and the publisher cannot tell which one counts.

The fix belongs in this file because the dispatcher already sits between the renderer and the publisher for render results. I give the dispatcher a small render state: IDLE, RENDERING, SUCCEEDED and FAILED. It also keeps the view from the last successful render. renderAdView reads that state to decide what to do, and the two callbacks use it to accept exactly one result per attempt. I keep the state inside the dispatcher rather than in fields on NativeAdItemImpl. The callbacks arrive on the dispatcher, so the state and the rule "only one result per attempt" live in one object, and the outer class only asks the dispatcher where it stands.

I considered the alternative of simply ignoring a second renderAdView call once rendering has started. That would leave a publisher who passes a new listener waiting for a result that never arrives. So renderAdView always stores the new listener first, as it does today. Then it branches. If the state is RENDERING, it returns without calling render again, and the running attempt reports to the newest listener. If the state is SUCCEEDED, it calls the new listener's renderSuccess at once with the stored view and does not render again. In the IDLE and FAILED cases it starts a new attempt: the dispatcher is marked RENDERING and the stored view is cleared, then the dispatcher is registered and render() is called. Retrying after a failure matters because failures are often temporary, and a failed item that could never render again would be worse than what the code does today.

The order inside the new-attempt branch is important. The existing comment notes that the dispatcher is registered before render is called, so a result reported during render still arrives. That now also requires the state to be RENDERING before render runs. Otherwise a result reported while render is still running would arrive in IDLE and be dropped. So beginRender comes first, then setListener, then render, and the comment says so.

In the callbacks, any report that arrives while the state is not RENDERING is dropped. That covers a second success after a success, a failure after a success, and a result for which no attempt was started. An accepted success moves the state to SUCCEEDED and stores the view. An accepted failure moves it to FAILED. The listener is then called as before. The AdError is still not passed on, because INativeRenderListener.renderFailed takes no arguments, and that interface belongs to the public API and stays as it is.

One edge case is a null listener. If renderAdView is called with null while IDLE, the render still runs and the result is recorded but not delivered. Today such a result is simply lost. Now a later call with a real listener after a success gets the stored view without a new render, and a later call after a failure starts a retry. A null listener in the SUCCEEDED branch makes the replay a no-op, which matches how the callbacks already check renderListener for null. The comment in onRenderFailed says both outcomes are dropped when no listener is set. That is no longer true for success, so I rewrite it to describe the new behaviour.

Threading stays as it is. The renderer probably reports on the main thread, as UI rendering usually does, and the existing code has no synchronization. Adding locks only around the render state would suggest a guarantee the rest of the class does not give. The other listener setters, the express, interactive, negative feedback and video play ones, are not touched, and getExpressView keeps asking the renderer directly.

A first example: the publisher calls renderAdView(A), the renderer reports onRenderSuccess(V), then the publisher calls renderAdView(B). Today B replaces A, render() runs a second time, and B gets whatever that second render reports. With the new lines, the state is SUCCEEDED after the first report. The second call stores B, calls B.renderSuccess(V) immediately, and never calls render(). A second example: the renderer reports onRenderSuccess(V) and then onRenderFailed(error) for one render. Today A receives renderSuccess(V) and then renderFailed(). Now the failure arrives in SUCCEEDED and is dropped, so A sees only the success.

A third example: renderAdView(A) leads to onRenderFailed, and then renderAdView(A) is called again. Both today and afterwards, render() runs again. The difference is that the state goes from FAILED back to RENDERING, so the retry's result is accepted. A call made while RENDERING, for instance renderAdView(A) followed by renderAdView(B) before any report, today calls render() twice. Now render() runs once, and only B receives the result.

Tests should pin down these cases with a fake renderer that counts render() calls and reports on demand. The cases are: one render call for two renderAdView calls made before a result; a replay of the same view object to a second listener after success, with no extra render call; duplicate or contradictory reports after the first being ignored; a retry after failure calling render() again and delivering its result; and a result reported synchronously inside render() still reaching the listener.

@@ -3,7 +3,9 @@
  * Each setter stores the publisher's listener in the dispatcher and then registers the dispatcher
  * with the NativeAdRenderer, cast to the matching internal listener type so the right setListener
  * overload is picked. Render results come back through the dispatcher's RenderListener methods and
- * turn into the publisher's renderSuccess and renderFailed calls.
+ * turn into the publisher's renderSuccess and renderFailed calls. Each render attempt delivers at
+ * most one result; a successful render is kept and handed to later renderAdView calls without
+ * rendering again, while a failed render can be retried by calling renderAdView again.
  */
 package xyz.calretra.ad;
 
@@ -28,11 +30,27 @@
 
     @Override
     public void renderAdView(INativeRenderListener listener) {
-        // The dispatcher is registered before render is called, so a result reported while render
-        // runs already reaches the publisher's listener.
+        // The listener always replaces the previous one, so the latest caller receives the result
+        // of the current render attempt.
         listenerDispatcher.setRenderListener(listener);
-        adItem.setListener((RenderListener) listenerDispatcher);
-        adItem.render();
+        switch (listenerDispatcher.getRenderState()) {
+            case RENDERING:
+                // A render is already running; its result goes to the new listener and the
+                // renderer is not asked to render a second time.
+                return;
+            case SUCCEEDED:
+                // The ad has already rendered; the stored view is handed to the new listener
+                // instead of rendering again.
+                listenerDispatcher.replayRenderSuccess();
+                return;
+            default:
+                // IDLE or FAILED: start a new attempt. The dispatcher is marked as rendering and
+                // registered before render is called, so a result reported while render runs
+                // already reaches the publisher's listener.
+                listenerDispatcher.beginRender();
+                adItem.setListener((RenderListener) listenerDispatcher);
+                adItem.render();
+        }
     }
 
     @Override
@@ -76,10 +94,30 @@
     private final ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
 
     /**
-     * Adds the render listener on top of the listener slots inherited from NativeAdListeners.
+     * Adds the render listener on top of the listener slots inherited from NativeAdListeners, and
+     * tracks the state of the current render attempt so each attempt reports at most one result.
      */
     private static class ListenerDispatcher extends NativeAdListeners implements RenderListener {
+        private enum RenderState { IDLE, RENDERING, SUCCEEDED, FAILED }
+
         private INativeRenderListener renderListener;
+        private RenderState renderState = RenderState.IDLE;
+        private View renderedView;
+
+        private RenderState getRenderState() {
+            return renderState;
+        }
+
+        private void beginRender() {
+            renderState = RenderState.RENDERING;
+            renderedView = null;
+        }
+
+        private void replayRenderSuccess() {
+            if (renderListener != null) {
+                renderListener.renderSuccess(renderedView);
+            }
+        }
 
         private void setRenderListener(INativeRenderListener listener) {
             this.renderListener = listener;
@@ -87,6 +125,13 @@
 
         @Override
         public void onRenderSuccess(View view) {
+            if (renderState != RenderState.RENDERING) {
+                // Reports outside a running attempt, such as a second report for the same render,
+                // are dropped.
+                return;
+            }
+            renderState = RenderState.SUCCEEDED;
+            renderedView = view;
             if (renderListener != null) {
                 renderListener.renderSuccess(view);
             }
@@ -94,8 +139,13 @@
 
         @Override
         public void onRenderFailed(AdError error) {
+            if (renderState != RenderState.RENDERING) {
+                return;
+            }
+            renderState = RenderState.FAILED;
             // The AdError is not passed on, since the publisher callback takes no arguments; with
-            // no render listener set, both outcomes are dropped.
+            // no render listener set, the failure is not reported, and a later renderAdView call
+            // starts a new attempt.
             if (renderListener != null) {
                 renderListener.renderFailed();
             }
